When a page ends the list, the controller shows the THE_END footer and always hides it again after a fixed two seconds. A screen cannot keep the "no more items" footer up for longer, or leave it in place, without copying the whole controller. Screens that list schools, communities or services may want the end of the list to stay marked. I would like each controller to be able to set how long that end-of-list footer stays visible, including keeping it indefinitely. Screens that set nothing must keep today's two-second behaviour.

Inside onSuccess, two branches end the list. The first handles a short page while adapter.c() is below pageSize. The second handles an empty page while adapter.c() is at least pageSize. Each one calls adapter.e().b(false), sets hasMore to false and sets the footer to THE_END. Each then builds its own Observable.timer(2000, TimeUnit.MILLISECONDS), composed with RxTransformers.schedulerTransformer(), whose action calls hideFooter(). The two seconds is written as a literal in both places, and the same timer block is repeated. Nothing outside the controller can change how long the end marker stays on screen.

I want one per-controller setting for the delay. It starts at a protected constant of 2000 milliseconds, so every existing subclass keeps its current behaviour. A negative value means the footer is never hidden by these branches. The THE_END marker then stays until something else changes the footer status, such as a refresh that hides the footer or a later load that sets another status. A delay of zero still hides the footer, just on the next scheduler tick, so zero and negative do not mean the same thing.

I could have added a constructor parameter, since the constructors already carry pageSize, pullRefresh and showProgress. That would add yet another overload to a set that subclasses currently reach through the four-argument form. Existing screens build anonymous subclasses with (adapter, irv, manager, context), and a setter beside setRefreshLayout and setRefreshCallback fits how optional behaviour is already configured here. The setter takes a long because Observable.timer takes a long.

The duplicated timer goes into one private helper that reads the field, returns early when it is negative, and otherwise registers the timer with disposables exactly as today. Both end-of-list branches call that helper instead of building their own timer. The helper reads the field when the branch runs, not when the request starts. A caller that changes the delay while a request is in flight therefore affects that request's footer, which seems the least surprising choice. Registering with disposables is unchanged, so the timer is still cleaned up with the rest of the screen's subscriptions.

I keep the scope to those two branches. The short non-empty page branch that follows shows THE_END after 500 ms and leaves hasMore true. That is a different, softer signal and does not truly end the list, so the new setting does not govern it. The delayed hide in loadMore also stays as it is. That path probably runs only while hasMore is true, and the branches touched here have just set it to false. A kept end footer should therefore not be cleared there until a later success resets hasMore.

Two comments describe the fixed delay and become wrong. The worked example above the size checks says a page of 3 shows THE_END "for 2 s" when adapter.c() is 3. The note on the final branch says an empty page hides the footer "after 2 s". Both should refer to the configurable delay and mention the 2-second default.

Here are examples with pageSize 10. A refresh returns 3 items and adapter.c() is 3. Today the footer shows THE_END and goes to GONE 2000 ms later. With no setter call the result is the same. After setEndFooterHideDelay(5000) it goes to GONE after 5000 ms. After setEndFooterHideDelay(-1) it stays on THE_END, and the only subscription added is the request itself. Now take a later page with 0 items while adapter.c() is 13. The final branch runs with an empty page. It again shows THE_END and hides it after the configured delay, or never when the delay is negative.

A test should pin down four things. The default still hides THE_END at 2000 ms in both end branches. A positive value moves the hide to that time. A negative value leaves the status at THE_END and registers no timer with disposables. Zero hides on the next tick. The NO_DATA branch and the full-page branch should not change at all, since neither of them schedules a hide.

@@ -75,6 +75,17 @@
     private int pageSize;
 
     protected final static int PAGE_SIZE = 10;//默认一一页的数量
+
+    /**
+     * Default time in milliseconds that the THE_END footer stays after a page ends the list.
+     */
+    protected final static long END_FOOTER_HIDE_DELAY = 2000;
+
+    /**
+     * How long the THE_END footer stays after a page ends the list. A negative value keeps it
+     * until a later load or refresh changes the footer.
+     */
+    private long endFooterHideDelay = END_FOOTER_HIDE_DELAY;
 
     private a_2 adapter;
     private IRecyclerView recyclerView;
@@ -272,8 +283,8 @@
                         }
                         // Example with pageSize 10: a page of 10 re-enables loading and hides the
                         // footer. A page of 3 shows NO_DATA when adapter.c() is 0, and shows
-                        // THE_END for 2 s when adapter.c() is 3. It falls through to the last
-                        // branch when adapter.c() is 13.
+                        // THE_END for endFooterHideDelay (2 s by default) when adapter.c() is 3.
+                        // It falls through to the last branch when adapter.c() is 13.
                         if (result.getItems().size() >= pageSize) {
                             adapter.e().b(true);
                             recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.GONE);
@@ -285,31 +296,16 @@
                             adapter.e().b(false);
                             hasMore = false;
                             recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.THE_END);
-                            disposables.addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                    .compose(RxTransformers.schedulerTransformer())
-                                    .subscribe(new Action1<Object>() {
-                                        @Override
-                                        public void call(Object o) {
-                                            hideFooter();
-                                        }
-                                    }));
+                            scheduleEndFooterHide();
                         } else {
                             // This branch is reached only with a short page while adapter.c() is
                             // at least pageSize. An empty page ends the list and hides the footer
-                            // after 2 s.
+                            // after endFooterHideDelay, as the branch above does.
                             if (result.getItems().size() == 0) {
                                 adapter.e().b(false);
                                 hasMore = false;
                                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.b_2.THE_END);
-                                disposables.addSubscription(Observable
-                                        .timer(2000, TimeUnit.MILLISECONDS)
-                                        .compose(RxTransformers.schedulerTransformer())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                hideFooter();
-                                            }
-                                        }));
+                                scheduleEndFooterHide();
                             } else {
                                 adapter.e().b(false);
                                 // A short non-empty page still leaves hasMore true, so the next
@@ -388,6 +384,32 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, the THE_END footer stays after a page ends the list.
+     * A negative value keeps it visible. The default is END_FOOTER_HIDE_DELAY.
+     */
+    public void setEndFooterHideDelay(long delayMillis) {
+        this.endFooterHideDelay = delayMillis;
+    }
+
+    /**
+     * Hides the footer after endFooterHideDelay, or leaves it in place when the delay is negative.
+     */
+    private void scheduleEndFooterHide() {
+        if (endFooterHideDelay < 0) {
+            return;
+        }
+        disposables.addSubscription(Observable
+                .timer(endFooterHideDelay, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.schedulerTransformer())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        hideFooter();
+                    }
+                }));
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
